The curve-position checks in these tests repeat the same pair of assertions, one for shiftX and one for shiftY, each with the same tolerance. When one fails, the message does not say which coordinate was wrong. Each expected position should read as a single check that names the failing field.

The touch tests check where the moving curve is by asserting view.shiftX and view.shiftY one after the other. Both use the same tolerance of 1e-9 and neither carries a message. The pair occurs twice in firstTouchMovesTheCurveOntoTheFixedOne, for (6, 0) and for (6, 10), once in secondTouchStopsTheCurve for (3, 0), and once in thirdTouchResetsTheCurve for (0, 0). These are really one idea, "the curve sits at this offset", written out as two lines each time with the tolerance copied along. With plain assertEquals and no message, a failure in secondTouch only reports something like "expected:<3.0> but was:<…>", so I have to count lines to tell whether x or y broke.

I want a small static helper beside graph() that takes the view and the expected x and y. It asserts both fields with the same tolerance and passes "shiftX" or "shiftY" as the message. Every pair then becomes one call, and the expected point reads as a point. I considered folding the check into frames() or touch(), but those only drive the activity. Mixing assertions into them would hide what each test expects at each step.

The single check in firstTouch, assertEquals(5, view.shiftY, 1e-9), sits halfway through the y movement and checks only y. I leave it as it is. Turning it into a point check would add an x assertion the test does not make today, and this is meant as a tidy-up, not a new expectation. The tolerance and the expected values stay exactly as written. In thirdTouch the reset to (0, 0) becomes assertShift(view, 0, 0), and the two checks in firstTouch become (6, 0) and (6, 10). Assertion order within each pair stays x first, then y, so the first reported failure is the same one as before.

The only visible difference is the failure text. If secondTouch finds shiftX at 2.9, the message now starts with "shiftX" before the expected and actual values, and a wrong shiftY says "shiftY". A passing run asserts exactly what it asserts today.

@@ -78,6 +78,12 @@
         return (MyTwokansu2) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    /** Asserts that the moving curve is shifted by (x, y). */
+    static void assertShift(MyTwokansu2 view, double x, double y) {
+        assertEquals("shiftX", x, view.shiftX, 1e-9);
+        assertEquals("shiftY", y, view.shiftY, 1e-9);
+    }
+
     @Test
     public void launcherShowsBothCurves() {
         Activity activity = start();
@@ -96,14 +102,12 @@
         assertTrue(blueAt(frame(activity), view, 240, 250));
         frames(activity, 59);
         // 60 frames of 0.1 along x, then y.
-        assertEquals(6, view.shiftX, 1e-9);
-        assertEquals(0, view.shiftY, 1e-9);
+        assertShift(view, 6, 0);
         frames(activity, 50);
         assertEquals(5, view.shiftY, 1e-9);
         // 50 frames more land it; it stays there for the 10 after.
         Bitmap landed = frames(activity, 60);
-        assertEquals(6, view.shiftX, 1e-9);
-        assertEquals(10, view.shiftY, 1e-9);
+        assertShift(view, 6, 10);
         assertFalse(blueAt(landed, view, 240, 250));
         assertTrue(blueAt(landed, view, 300, 150));
     }
@@ -117,8 +121,7 @@
         touch(activity);
         assertEquals(2, view.flag);
         frames(activity, 30);
-        assertEquals(3, view.shiftX, 1e-9);
-        assertEquals(0, view.shiftY, 1e-9);
+        assertShift(view, 3, 0);
     }
 
     @Test
@@ -131,8 +134,7 @@
         touch(activity);
         assertEquals(0, view.flag);
         frame(activity);
-        assertEquals(0, view.shiftX, 1e-9);
-        assertEquals(0, view.shiftY, 1e-9);
+        assertShift(view, 0, 0);
         assertTrue(blueAt(frame(activity), view, 240, 250));
     }
 }
